When building a panel's menu bar or toolbar fails partway, the window is left in a bad state. A half-filled toolbar stays on the shell and the panel keeps handing it out as its toolbar, and a partial menu bar can stay in place of the previous one. A missing or disposed shell is not checked either, so any error raised does not say which panel or which part was being built. A failed build should leave the shell and panel as they were, with the original exception still reaching the caller, and a missing or disposed shell should be rejected with an IllegalArgumentException naming the panel, the part and the cause.

The weak spot is createControl. It stores the result of WidgetFactory.create in the toolbar field first, then calls setMenu, then setVisible, and only then returns the control. If setMenu or the visibility step throws, the caller gets an exception and no control, yet the field already points at the unfinished toolbar and its widget is probably already a child of the shell. Nothing in the method takes either back.

That matters because getToolbar returns the field unchanged. ToggleSettingAction reads panel.getToolbar() when it deals with toolbar visibility, so after a failed build it gets an object that was never fully set up. The comment on the field describes null as the state before the toolbar exists, and a failed build really belongs to that same state. The toolbar should therefore become the panel's toolbar only once it is complete.

attach has a similar gap. It passes owner.getShell() straight to createMenuBar and does nothing if that call fails. Whether createMenuBar installs the bar on the shell before or after filling it is something I still have to check. If it installs first, a failure leaves a partial bar where the previous one was. The shell itself can tell me: I remember shell.getMenuBar() beforehand and compare it after a failure, which is correct for either order.

The second half of the problem is the message. Neither method looks at the shell it is given. SWT normally answers a disposed parent with an IllegalArgumentException reading "Argument not valid", which says nothing about the panel or whether the menu bar or the toolbar was being built. I check the shell up front in both methods through one private helper, and I use IllegalArgumentException because that is the type SWT itself uses for a bad parent, so code that catches it probably keeps working.

Take createControl on a FileSearchPage with a shell that has been disposed. At present the shell travels through to WidgetFactory.create, and the error is most likely the bare SWT text. With the check, the call stops before the builder is filled, with "Cannot create the toolbar of bravarix.FileSearchPage: the shell is already disposed". With a null shell the ending becomes "the shell is missing". For attach the same sentence says "menu bar" instead of "toolbar". I use the full class name because a simple name is empty for an anonymous subclass.

Now take a live shell where setMenu throws an IllegalStateException on a first call. At present getToolbar afterwards returns the unfinished WidgetFactory. With the new order the factory lives in a local variable, its control is disposed in the catch block, the field stays null, and the caller receives that same IllegalStateException. If an earlier createControl had succeeded, the field keeps that earlier toolbar, which is also the right answer, since it is the last one that was completed.

I considered wrapping failures in a new exception that carries the panel name. That would change the type callers see for every error raised while building, and the original already has a useful stack trace. Rethrowing it untouched is the smaller change. I catch both RuntimeException and Error because SWT reports some failures, such as running out of handles, as SWTError. Neither is checked, so no method signature has to change.

Cleanup can fail too, for instance when the shell was disposed in the middle of the build and getMenuBar refuses to answer. That second error must not hide the first. Both catch blocks therefore run their cleanup through a small helper that attaches a RuntimeException from the cleanup to the original failure as a suppressed exception. For the menu bar, the partial bar is disposed first and the previous one is set afterwards, so a problem with the previous bar cannot keep the partial one alive. If the bar on the shell is still the remembered one, nothing is touched.

One difference in timing is worth knowing. While setMenu and setVisible run, getToolbar now gives the previous value rather than the toolbar under construction. On a first call that is null, which callers already meet before createControl has run, so I expect no trouble, but it is worth confirming that nothing in those two calls asks the panel for its toolbar. I leave a second successful createControl as it is: it still replaces the field, because refusing it would be a new rule rather than better failure handling.

A test should pin down four things. A disposed shell gives the full message for both parts. A menu fill that throws leaves getToolbar null and no extra child on the shell, with the same exception instance arriving. A menu bar build that throws after installing its bar leaves the earlier bar on the shell. And a normal build still returns the control, with visibility following isShowToolbar.

@@ -9,6 +9,7 @@
 package bravarix;
 
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,8 +22,8 @@
     private final BaseMenu actions;
     private final ViewOptions options;
     /**
-     * Stays null until createControl runs; getToolbar returns it unchanged, so callers before that
-     * see null.
+     * Stays null until createControl has succeeded; getToolbar returns it unchanged, so callers
+     * before that see null.
      */
     private WidgetFactory toolbar;
 
@@ -111,18 +112,31 @@
 
     /**
      * Builds the menu bar on the owner's shell from this panel's menu, using the actions the
-     * constructor registered.
+     * constructor registered. If that fails, the shell gets back the menu bar it had before.
+     *
+     * @throws IllegalArgumentException if the owner's shell is missing or disposed
      */
     public void attach(@NotNull AppWindow owner) {
-        this.actions.createMenuBar(owner.getShell(), this.getMenu());
+        Shell shell = owner.getShell();
+        this.requireLiveShell(shell, "menu bar");
+        Menu previous = shell.getMenuBar();
+        try {
+            this.actions.createMenuBar(shell, this.getMenu());
+        } catch (RuntimeException | Error ex) {
+            cleanUpAfterFailure(ex, () -> restoreMenuBar(shell, previous));
+            throw ex;
+        }
     }
 
     /**
      * The toolbar lists OPEN, BACK and FORWARD, then switches the builder to compact before the
      * five perspective entries. Its starting visibility follows the layout settings' show-toolbar
-     * flag.
+     * flag. If building it fails, the unfinished toolbar is disposed and getToolbar is unaffected.
+     *
+     * @throws IllegalArgumentException if the shell is missing or disposed
      */
     public Control createControl(Shell shell) {
+        this.requireLiveShell(shell, "toolbar");
         UiBuilder builder = new UiBuilder();
         builder.add(BaseMenu.OPEN);
         builder.add(BaseMenu.BACK);
@@ -133,10 +147,45 @@
         builder.add(BaseMenu.PERSPECTIVE_BLAME_SIMPLE);
         builder.add(BaseMenu.PERSPECTIVE_BLAME_ORIGIN);
         builder.add(BaseMenu.PERSPECTIVE_ORIGINS);
-        this.toolbar = WidgetFactory.create(shell);
-        this.toolbar.setMenu(builder, this.getMenu());
-        this.toolbar.setVisible(options.getLayoutSettings().isShowToolbar());
-        return this.toolbar.getControl();
+        WidgetFactory created = WidgetFactory.create(shell);
+        try {
+            created.setMenu(builder, this.getMenu());
+            created.setVisible(options.getLayoutSettings().isShowToolbar());
+        } catch (RuntimeException | Error ex) {
+            cleanUpAfterFailure(ex, () -> created.getControl().dispose());
+            throw ex;
+        }
+        this.toolbar = created;
+        return created.getControl();
+    }
+
+    private void requireLiveShell(Shell shell, String part) {
+        if (shell == null || shell.isDisposed()) {
+            throw new IllegalArgumentException("Cannot create the " + part + " of " + this.getClass().getName()
+                    + ": the shell is " + (shell == null ? "missing" : "already disposed"));
+        }
+    }
+
+    /**
+     * Runs the cleanup without letting an error in it hide the failure that made it necessary.
+     */
+    private static void cleanUpAfterFailure(Throwable failure, Runnable cleanup) {
+        try {
+            cleanup.run();
+        } catch (RuntimeException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
+    private static void restoreMenuBar(Shell shell, Menu previous) {
+        Menu partial = shell.getMenuBar();
+        if (partial != previous) {
+            // The partial bar goes first, so it is gone even if the previous one cannot be set.
+            if (partial != null) {
+                partial.dispose();
+            }
+            shell.setMenuBar(previous);
+        }
     }
 
     WidgetFactory getToolbar() {
